When no email app is installed, tapping the contact button on the About screen only shows an error toast. The user then has no way to get the address. Long-pressing the button should copy the address to the clipboard and briefly show what was copied.

The email button's title is the recipient address. A tap builds an intent through EmailUtils.createIntent and calls startActivity. When no app can handle it, startActivity throws. The catch block shows about_fragment_no_email_app and the click is reported, but the user still cannot reach the address. The button has no other handler, so the address is only readable on screen and cannot be selected.

A long-press handler on the same fb_email view is the least intrusive fix. The tap behaviour stays exactly as it is, including the reportClick call. I don't want to copy inside the catch block: a silent clipboard write after an error is surprising, and it would never happen for users who do have an email app but want the address anyway. I also don't want to add a new string resource. The toast can show the copied address itself, via emailButton.getTitle(). That confirms what was copied and needs nothing outside this file. Reporting the long-press as a new analytics event would add a name that the receiving side may not expect, so I leave reporting alone.

The handler goes right after the click listener, where emailButton has already been assigned. It fetches the ClipboardManager from context with Context.CLIPBOARD_SERVICE. It returns false if the manager is null, so the long-press is not consumed in that case. Otherwise it sets a plain-text ClipData labelled "email" and returns true, so the press is not also treated as a click. ClipData.newPlainText and Toast.makeText both take a CharSequence, so either a String or a CharSequence from getTitle() works. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check three things: a long-press puts exactly the button title on the primary clip, it does not fire the email intent, and a plain tap still reports "about - contact email".

Today, long-pressing the button does nothing, and tapping it on a device without a mail client shows only the error toast. With the new handler, the tap behaves the same, and a long-press puts the title text, for example the address shown on the button, on the clipboard and shows that same text in a short toast.

@@ -5,12 +5,16 @@
  */
 package com.velrevio.mt.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppGlobals;
 import app.util.EmailUtils;
@@ -84,6 +88,19 @@
                 AppGlobals.reportClick("about - contact email");
             }
         });
+        findView(R.id.fb_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the recipient address so it stays reachable without an email app.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailButton.getTitle()));
+                Toast.makeText(context, emailButton.getTitle(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public final void setupAboutText() {
